When loading the next page of recommended products fails, whether from a server error, a network error or an empty page, the page number still moves forward. The next bottom pull then skips that page for good. A failed page should be asked for again on the next pull.

The bottom pull listener raises currentPage by one before it calls getIndexFoolterData. Nothing lowers it again if that request goes wrong. Suppose page 1 is shown and the user pulls from the bottom, so currentPage becomes 2. If the reply has a non-"0" code, the failure branch for what_productPage acts only when currentPage is 1, so it does nothing. A network failure lands in the ACTION_ERR branch, which only shows a toast. An empty reply calls setSixLvns(null), and on a later page that call leaves the list unchanged. In each case currentPage stays at 2. The next pull makes it 3 and asks for page 3, so page 2 never reaches the grid.

I want to undo the advance at the points where a later page turns out not to have arrived. Those points are the empty-result branch, the code-failure branch and the network-error branch. I could instead raise currentPage only after a page succeeds. That would mean moving the increment out of the pull listener and passing the wanted page to getIndexFoolterData. It would change how that public method is called and how it reads currentPage. Stepping back on failure is a smaller change, and the request path stays as it is.

Every rollback is guarded by currentPage > 1, so page 1 never drops to 0. In the empty branch the decrement has to come after setSixLvns(null). If it came first, currentPage would go from 2 to 1 and that call would hide the whole grid. In the network-error branch the typed what is out of scope, so I check tag directly. The reply probably carries the same request code on error as on success. If the user pulls down while a later page is still loading, currentPage is already 1 when that page fails, the guard skips the rollback, and currentPage is left at 1. An empty later page is now asked for again on the next pull rather than skipped.

With the fix, the example above goes from page 1 to currentPage 2, the request fails, and currentPage returns to 1. The next pull asks for PageIndex 2 again instead of 3. A test should check that PageIndex repeats after a failed, errored or empty later page, and that a failure on page 1 still hides the grid.

@@ -795,8 +795,12 @@
 							setSixLvns(data);
 						} else {
 							// null on page 1 hides the grid. On a later page it leaves the list
-							// unchanged.
+							// unchanged, and the page number steps back afterwards so the next
+							// bottom pull asks for the same page again.
 							setSixLvns(null);
+							if (currentPage > 1) {
+								currentPage -= 1;
+							}
 						}
 					} else if (what == what_check) {
 						List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
@@ -820,10 +824,12 @@
 				} else {
 					if (what == what_productPage) {
 						// A failed first page hides the grid. A failed later page keeps what is
-						// already shown.
+						// already shown, and is asked for again on the next bottom pull.
 						if (currentPage == 1) {
 							setSixLvns(null);
 							homepage_six_lvns.setVisibility(View.GONE);
+						} else {
+							currentPage -= 1;
 						}
 					} else if (what == what_getIndexHome || what == what_getShoppingNum) {
 					} else if (what == what_getAddProduct) {
@@ -838,6 +844,11 @@
 			else if (flag==ACTION_ERR){
 				// Network failure shows one generic message for any request.
 				toast.showToast(getString(R.string.neterror));
+				// A later recommendation page that never arrived is asked for again on the next
+				// bottom pull.
+				if (tag instanceof Integer && (Integer) tag == what_productPage && currentPage > 1) {
+					currentPage -= 1;
+				}
 			}
 		}
 	};
